When the blocking appkey request goes out without a device id, or the server answers it with an HTTP error status, nothing is recorded, so a missing appkey is hard to trace. Log a warning in both cases, without exposing the device id or reply body. What is sent and returned must stay the same.

The blocking appkey request has two outcomes that pass without a trace. If mIMEI is empty, the imei entry is simply left out of the map and the post goes ahead. And whatever status the server gives, the raw Response goes straight back from execute(). An HTTP error does not raise an IOException here, so a refused request looks just like a good one until someone inspects the Response. Anyone wondering why no appkey turned up cannot tell these situations apart from the log.

I want one warning for each case, written where the fact is known. Checking the status means holding the Response in a local variable before returning it. I only call isSuccessful() and code(), because neither touches the body, and the caller still has to read and close it. Logging the body would consume it, so I stay away from that. I also leave IOException alone: it already reaches the caller with its cause, and catching it just to log and rethrow would probably report the same failure twice. The java.util.logging Logger is enough for this and brings in no new dependency.

With mIMEI equal to "", the present code posts an empty map and says nothing; the new code posts the same empty map after a warning that imei is absent. With a device id present and a 503 reply, the present code returns the Response silently; the new code logs a message ending in "HTTP 503" and returns that same Response. A 200 reply with a device id logs nothing, so normal runs stay quiet. A 200 whose body carries an application-level error is still not flagged, since spotting it would require reading the body.

The messages must never contain the device id, so the first one states only that it is missing. A test should pin down that an empty id and a 503 each give exactly one warning, that a 200 with an id gives none, and that the body of the returned Response can still be read after the status check.

@@ -26,10 +26,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
 class AccountApiImp extends BaseApiImp {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountApiImp.class.getName());
 
     /**
      * 用户登录 接口
@@ -302,10 +305,18 @@
         HashMap<String, String> map = new HashMap<String, String>();
         if (!StringUtil.isEmpty(mIMEI)) {
             map.put("imei", mIMEI);
+        } else {
+            LOGGER.warning("syncGetAppKey: device id is empty, requesting appkey without imei");
         }
         // execute() without a callback blocks until the reply arrives and returns the raw okhttp
         // Response, which the caller must read and close; network failures surface as IOException.
-        return OkHttpUtils.post().url(UrlContainer.getAppKeyUrl()).params(map).build().execute();
+        Response response = OkHttpUtils.post().url(UrlContainer.getAppKeyUrl()).params(map).build().execute();
+        // An HTTP error status does not throw, so it is logged here. Only the status is read; the
+        // body is left untouched for the caller.
+        if (!response.isSuccessful()) {
+            LOGGER.warning("syncGetAppKey: appkey request answered with HTTP " + response.code());
+        }
+        return response;
     }
 
 
